The custom packager settings window builds its three fields twice, once for a live agent and once for a rollout, so any adjustment to a field has to be repeated by hand. The two modes also disagree on saving. A retry limit or interval too large for an integer is refused with the bad value message for an agent, but is sent unchecked for a rollout. Fields should be built the same way in both modes, and a changed rollout with such a number should get the same message, send nothing and stay open. Empty retry values and unchanged rollouts must behave as they do today.

The window edits a package extension, a retry limit and a retry interval, and it gets them either from an agent or from the stored parameters of a rollout. When I compare the two ways of loading, each setting is written out in full in both: set the row on the label constraints, add a label, set the row on the data constraints, create the text field, fill it, add it, attach a BalloonTip. That makes six passages for three settings, and they differ only in attribute name, row, source of the text and whether a digit filter is installed.

The duplication has a practical cost. The remark that setDocument must come before setText stands at only one of the four places that depend on it, the agent-mode retry limit. Someone who changes the order in one of the other three gets no warning there. A new filter pattern or a different tip would also have to be applied in several spots, and a missed one would show up in one mode only.

The saving side shows that the modes really do diverge. In agent mode the retry texts go through new Integer inside a try, and a NumberFormatException leads to a dialog with _MESSAGEBOX_BADVALUE_ and a return before anything is sent. In rollout mode the only question asked before vecChangedParams goes into the arguments is whether it equals vecInitialParams. Nothing there looks at the numbers. The digit filter does not close the gap, because [0-9]* limits which characters may appear and says nothing about how many.

Take 3000000000 typed as the retry limit. In agent mode new Integer rejects it, since it is above 2147483647, and the user sees the bad value message. In rollout mode the list now differs from the one remembered at load time, so it goes straight into DB_PARAM_VALUES and off with the request. Whether the server refuses it later still has to be checked, but a number this same window will not hand to an agent should not be handed to a rollout either.

I want to fix both halves together, because they are one fault: the same setting is treated by two sets of rules. For the form I put the construction of one row into a private method, AddSettingField, which takes the attribute name, the text, the row, a flag for numeric settings and the two constraint objects, and returns the field. Each of the six places then becomes one assignment to textPackageExtension, textRetryMax or textRetryInterval.

I considered going further and merging the two loading loops. The replies have different shapes: the agent rows are looked up by each setting's key, while the rollout branch compares strAlias and takes strValue. Folding them together would mean converting one shape into the other first, which adds code without removing any more repetition. Leaving the conditions in place also keeps it plain that a setting without a value gets no field.

The order inside AddSettingField matters. A new document replaces the content of the field, so the filter has to be installed before setText, and the comment explaining this moves to the single place where it now applies. The package extension passes false and keeps its default document, because it is free text. The rows stay 1, 2 and 3, and label and tip are still looked up from the same attribute constants.

Passing the constraint objects in and changing their gridy is safe, because GridBagLayout keeps its own copy of the constraints when a component is added. The present code already relies on that by reusing gbcLabel and gbcData from one row to the next. Building fresh constraints in the method would mean repeating insets, anchor and fill, which is the sort of copy I am trying to get rid of.

For saving, I move the number check into CheckRetryValues, which looks at both retry fields, shows the existing dialog on a bad one and returns false. Agent mode calls it before filling in the retry numbers, and the try and catch around those puts go away. Integer.parseInt accepts the same decimal texts as new Integer(String) and throws the same exception, so the conversions that follow the check cannot fail on a text it has let through.

In rollout mode the call belongs inside the branch for a changed list, not ahead of it. A rollout may already hold an oversized number from an earlier save. If the user only opens the window and presses OK, nothing is sent today and the window closes, and that has to stay so. Checking first would trap them behind an error for a value they never touched. Once they change anything, the whole list is about to be sent, so an old oversized number has to be corrected at that point, even if the edit was to the extension.

Empty retry texts need care too. Agent mode leaves them out of the table, and rollout mode sends them as part of the list once something has changed. I do not want to turn an empty field into an error in either mode, so the check skips a field that is null or has no text. Leading zeros also pass: 007 still becomes the Integer 7 for an agent, while a rollout gets the text as typed, because the check only validates and rewrites nothing.

With the new code, 3000000000 in a rollout's retry limit makes parseInt throw, the bad value message appears, OkClicked returns and the window stays open with the text still in the field. A change from 3 to 5 passes the check and is sent exactly as before. In agent mode both inputs give what they give now, a dialog for the first and the Integer 5 for the second. With both fields wrong there is still a single dialog.

The comment on OkClicked says the window closes when saving succeeded or nothing was sent. A refused number is a case where nothing is sent and the window still stays open, so I reword it to speak of a rollout that was not modified and to mention the refusal. DAPackagerCustomCN and ModuleSettingsPopupTools create this popup through its constructors, and those do not change, nor do the request names or the shape of what is sent.

Tests should pin the rollout side most closely: 2147483647 is sent, 2147483648 is refused with no request made, an empty interval alongside another change is still sent, and an untouched rollout with an oversized stored number closes without a dialog. For the form, one case per mode with all three settings present, checking the loaded texts and that letters do not get into the retry fields, would cover the shared construction. A reply lacking one setting should still give a window without that field, and the check has to cope with the null this leaves.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Adds the label, the text field and the balloon tip of one setting to the given row and
+     * returns the field. The attribute name selects the label and the tip. Both modes create their
+     * fields here, so that a setting is presented the same way in each of them.
+     */
+    private CollectableTextField AddSettingField(String strAttribute, String strValue, int iRow,
+            boolean fNumeric, GridBagConstraints gbcLabel, GridBagConstraints gbcData) {
+        gbcLabel.gridy = iRow;
+        GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(strAttribute)), gbcLabel);
+
+        gbcData.gridy = iRow;
+        CollectableTextField textField = new CollectableTextField();
+
+        if (fNumeric == true) {
+            // setDocument comes before setText because installing a new document afterwards would
+            // discard the loaded text. The filter is built with the pattern [0-9]*.
+            textField.setDocument(new DocumentJTextFieldFilter("[0-9]*"));
+        }
+
+        textField.setText(strValue);
+        GetGeneralPanel().add(textField, gbcData);
+
+        // BalloonTip is given the field and the attribute name; the created instance is not kept.
+        new BalloonTip(textField, strAttribute);
+
+        return textField;
+    }
+
+    /**
      * Create actual screen objects
      */
     protected void CreateAndPlaceObjects() {
@@ -145,66 +173,22 @@
                         Object objValue = hValues.get(Handler.AGTMOD_ATTRNAME_CUSTOM_PACKAGEEXTENSION);
 
                         if (objValue != null) {
-                            gbcLabel.gridy = 1;
-                            GetGeneralPanel().add(
-                                    new CollectableLabel(
-                                            WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_CUSTOM_PACKAGEEXTENSION)),
-                                    gbcLabel);
-
-                            gbcData.gridy = 1;
-                            textPackageExtension = new CollectableTextField();
-                            textPackageExtension.setText(objValue.toString());
-                            GetGeneralPanel().add(textPackageExtension, gbcData);
-                            // BalloonTip is given the field and the attribute name constant; the
-                            // created instance is not kept in any field.
-                            new BalloonTip(textPackageExtension,
-                                    Handler.AGTMOD_ATTRNAME_CUSTOM_PACKAGEEXTENSION);
+                            textPackageExtension = AddSettingField(Handler.AGTMOD_ATTRNAME_CUSTOM_PACKAGEEXTENSION,
+                                    objValue.toString(), 1, false, gbcLabel, gbcData);
                         }
 
                         objValue = hValues.get(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYLIMIT);
 
                         if (objValue != null) {
-                            gbcLabel.gridy = 2;
-                            GetGeneralPanel()
-                                    .add(
-                                            new CollectableLabel(
-                                                    WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYLIMIT)),
-                                            gbcLabel);
-
-                            gbcData.gridy = 2;
-                            textRetryMax = new CollectableTextField();
-                            // setDocument comes before setText because installing a new document
-                            // afterwards would discard the loaded text. The filter is built with
-                            // the pattern [0-9]*.
-                            DocumentJTextFieldFilter numberFilter = new DocumentJTextFieldFilter("[0-9]*");
-                            textRetryMax.setDocument(numberFilter);
-                            textRetryMax.setText(objValue.toString());
-                            GetGeneralPanel().add(textRetryMax, gbcData);
-
-                            new BalloonTip(textRetryMax,
-                                    Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYLIMIT);
+                            textRetryMax = AddSettingField(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYLIMIT,
+                                    objValue.toString(), 2, true, gbcLabel, gbcData);
                         }
 
                         objValue = hValues.get(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYINTERVAL);
 
                         if (objValue != null) {
-                            gbcLabel.gridy = 3;
-                            GetGeneralPanel()
-                                    .add(
-                                            new CollectableLabel(
-                                                    WidgetLocale
-                                                            .Lookup(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYINTERVAL)),
-                                            gbcLabel);
-
-                            gbcData.gridy = 3;
-                            textRetryInterval = new CollectableTextField();
-                            DocumentJTextFieldFilter numberFilter = new DocumentJTextFieldFilter("[0-9]*");
-                            textRetryInterval.setDocument(numberFilter);
-                            textRetryInterval.setText(objValue.toString());
-                            GetGeneralPanel().add(textRetryInterval, gbcData);
-
-                            new BalloonTip(textRetryInterval,
-                                    Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYINTERVAL);
+                            textRetryInterval = AddSettingField(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYINTERVAL,
+                                    objValue.toString(), 3, true, gbcLabel, gbcData);
                         }
                     }
                 }
@@ -230,55 +214,14 @@
                         String strValue = hValues.get(Handler.DB_PARAM_VALUE).toString();
 
                         if (strAlias.equals(Handler.AGTMOD_ATTRNAME_CUSTOM_PACKAGEEXTENSION)) {
-                            gbcLabel.gridy = 1;
-                            GetGeneralPanel()
-                                    .add(
-                                            new CollectableLabel(
-                                                    WidgetLocale
-                                                            .Lookup(Handler.AGTMOD_ATTRNAME_CUSTOM_PACKAGEEXTENSION)),
-                                            gbcLabel);
-
-                            gbcData.gridy = 1;
-                            textPackageExtension = new CollectableTextField();
-                            textPackageExtension.setText(strValue);
-                            GetGeneralPanel().add(textPackageExtension, gbcData);
-
-                            new BalloonTip(textPackageExtension,
-                                    Handler.AGTMOD_ATTRNAME_CUSTOM_PACKAGEEXTENSION);
+                            textPackageExtension = AddSettingField(Handler.AGTMOD_ATTRNAME_CUSTOM_PACKAGEEXTENSION,
+                                    strValue, 1, false, gbcLabel, gbcData);
                         } else if (strAlias.equals(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYLIMIT)) {
-                            gbcLabel.gridy = 2;
-                            GetGeneralPanel().add(
-                                    new CollectableLabel(
-                                            WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYLIMIT)),
-                                    gbcLabel);
-
-                            gbcData.gridy = 2;
-                            textRetryMax = new CollectableTextField();
-                            DocumentJTextFieldFilter numberFilter = new DocumentJTextFieldFilter("[0-9]*");
-                            textRetryMax.setDocument(numberFilter);
-                            textRetryMax.setText(strValue);
-                            GetGeneralPanel().add(textRetryMax, gbcData);
-
-                            new BalloonTip(textRetryMax,
-                                    Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYLIMIT);
+                            textRetryMax = AddSettingField(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYLIMIT,
+                                    strValue, 2, true, gbcLabel, gbcData);
                         } else if (strAlias.equals(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYINTERVAL)) {
-                            gbcLabel.gridy = 3;
-                            GetGeneralPanel()
-                                    .add(
-                                            new CollectableLabel(
-                                                    WidgetLocale
-                                                            .Lookup(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYINTERVAL)),
-                                            gbcLabel);
-
-                            gbcData.gridy = 3;
-                            textRetryInterval = new CollectableTextField();
-                            DocumentJTextFieldFilter numberFilter = new DocumentJTextFieldFilter("[0-9]*");
-                            textRetryInterval.setDocument(numberFilter);
-                            textRetryInterval.setText(strValue);
-                            GetGeneralPanel().add(textRetryInterval, gbcData);
-
-                            new BalloonTip(textRetryInterval,
-                                    Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYINTERVAL);
+                            textRetryInterval = AddSettingField(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYINTERVAL,
+                                    strValue, 3, true, gbcLabel, gbcData);
                         }
                     }
                 }
@@ -290,9 +233,32 @@
     }
 
     /**
+     * Checks the retry numbers before they are sent, in either mode. Missing and empty fields are
+     * accepted. A text that is not a valid int, for example "3000000000", is reported to the user.
+     *
+     * @return  False if a bad value was reported and nothing may be sent
+     */
+    private boolean CheckRetryValues() {
+        CollectableTextField[] arrFields = { textRetryMax, textRetryInterval };
+
+        try {
+            for (int i = 0; i < arrFields.length; i++) {
+                if (arrFields[i] != null && arrFields[i].getText().length() > 0) {
+                    Integer.parseInt(arrFields[i].getText());
+                }
+            }
+        } catch (NumberFormatException e) {
+            OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Saves the settings in the current mode, then refreshes the selected pane and closes the
-     * window. The refresh and close happen when saving succeeded or nothing was sent; a failed
-     * save is shown and the window stays open.
+     * window. The refresh and close happen when saving succeeded or a rollout was not modified.
+     * The window stays open when a retry number is refused or the save failed.
      */
     protected void OkClicked() {
         // The console's proxy is fetched in both modes, but only the rollout branch uses it.
@@ -309,10 +275,11 @@
                         .getText());
             }
 
-            // new Integer throws NumberFormatException for text that is not a valid int. For
-            // example, "3000000000" is above 2147483647, so the error dialog is shown and the
-            // method returns before anything is sent, leaving the window open.
-            try {
+            // After this check the conversions to Integer below cannot fail.
+            if (CheckRetryValues() == false) {
+                return;
+            }
+
             if (textRetryMax != null && textRetryMax.getText().length() > 0) {
                 htblValues.put(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYLIMIT, new Integer(textRetryMax
                         .getText()));
@@ -321,10 +288,6 @@
             if (textRetryInterval != null && textRetryInterval.getText().length() > 0) {
                 htblValues.put(Handler.AGTMOD_ATTRNAME_CUSTOM_RETRYINTERVAL, new Integer(
                         textRetryInterval.getText()));
-            }
-            } catch (NumberFormatException e) {
-                OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
-                return;
             }
 
             // The agent request carries the settings as one Hashtable under DB_PARAM_VALUES,
@@ -352,6 +315,11 @@
 
             // Was the list of parameters changed ?
             if (vecInitialParams.equals(vecChangedParams) == false) {
+                // Checked only for a modified rollout, so that an untouched one can always be closed
+                if (CheckRetryValues() == false) {
+                    return;
+                }
+
                 // Add the collected parameters to the arguments list
                 htblArgs.put(Handler.DB_PARAM_VALUES, vecChangedParams);
 
